Building an exhibit is all-or-nothing today. If any single cell points at an asset id that is in neither the supplied assets nor the exhibit extension's assets, the build fails with "Asset not found" and nothing can be shown, even when every other cell is fine. Callers should be able to choose a tolerant build that leaves out just those cells. They should also be able to ask beforehand which cell assets are missing, so they can fetch them first. Existing callers must keep today's strict behaviour.

In `build`, the asset map is made by merging the exhibit extension's assets with the passed asset list. `createColumnDatas` then turns every cell of every panel column into an `AssetColumnData` through `createCellData`. That method reads the cell's asset id. If the id is non-empty it looks it up in the map and runs `Preconditions.checkNotNull(asset, "Asset not found: " + assetId)`. One stale or unsynced asset therefore throws a NullPointerException out of `build`, and the caller gets no `ExhibitData` at all.

The rest of the builder is already forgiving about missing pieces. `createAudioCaptions` drops captions for which `CellAudioData.create` returns null. `getEntityMetadata` skips annotations whose entity is unknown. A tour stop without a usable cover falls back to a bare `ResourceKey` in `buildCoverCellData`. Cells are the only place where a gap in the data stops the whole exhibit. That asymmetry is the weakness worth addressing, and it sits squarely in this class's job of assembling columns.

Take a concrete case: one column with two cells whose asset ids are "a1" and "a2", and an asset list holding only "a1". Today the first cell builds, then the second throws "Asset not found: a2". Under the tolerant mode I want, the column list becomes the "a1" cell followed by the credits column. If the column also had stop info, its tour stop cover would still come first with index 0.

I don't want to change the default. The strict check probably exists so that a broken exhibit is noticed rather than shown half-empty. The provider, `ExhibitData` itself and the UI test all call the five-argument `build`, and they should keep getting exactly what they get today, exception included. So the five-argument `build` stays, with the same signature. It delegates to a new six-argument overload and passes `false` for the new flag, `skipCellsWithMissingAssets`. Only callers that opt in get the lenient behaviour.

One option would be to make `createCellData` return null instead of throwing, and have the loop skip nulls. I prefer to decide before calling it. A small private predicate, `isCellAssetMissing`, mirrors exactly the condition under which `createCellData` would throw: the cell has an asset info, its asset id is non-empty per `TextUtils.isEmpty`, and `assetMap.get(assetId)` is null. The loop checks this first and `continue`s. `createCellData` keeps its strict precondition unchanged, and its comment about a missing id failing the check stays true. Skipping early also means we don't build audio caption data, a TTS caption or YouTube data for a cell that will be thrown away.

The predicate returns false when `cell.getAsset()` is null. That case is not a "missing asset" but a malformed cell. It should still hit `createCellData`'s `checkNotNull(cell.getAsset())` exactly as now, rather than being silently swallowed by the lenient flag. The same goes for an empty asset id. Today that already produces a cell with empty metadata and no lookup, so it must not be skipped either.

Tour stop numbering is unaffected. `stopsCount` is incremented only in the stop-info branch, which runs before the cell loop and does not depend on cells. A column whose cells all turn out to be missing still contributes its tour stop cover if it has stop info. That seems right, since the stop's metadata and cover are independent of the cells. The credits column is still added last in every case, and a panel-less exhibit still yields only the credits column.

The second half of the need is for callers who would rather repair than drop. A provider that can fetch assets on demand wants to know which ids are absent before it builds. For that I add a public `findMissingCellAssetIds(Exhibit, Collection<Asset>)`. It builds the same merged map through `createAssetMaps`, so extension assets count as present just as they do during a build. It then walks the panel's columns and cells with the same predicate. It collects ids into a `LinkedHashSet` so the result is in panel order without duplicates, and returns an immutable copy. For the example above it returns just "a2". With the full asset list it returns an empty list, meaning both forms of `build` keep every cell. I leave tour stop cover assets out of this check on purpose, because a missing cover already degrades gracefully and never throws.

Sharing one predicate between the lookup method and the build loop matters. If they drifted apart, a caller could fetch everything reported missing and still see a cell dropped or an exception thrown. Both paths also use the same map construction. So the overwrite rule, where assets from `assetList` replace extension assets with the same id, cannot cause a disagreement between them.

This needs two imports, `java.util.Set` and Guava's `Sets`, which fits the file's existing use of `Maps` and `Lists` factories. The class header comment currently says the walk produces "one entry per cell". That becomes inaccurate in lenient mode, so I reword it: a missing cell asset normally aborts the build, and callers may ask for such cells to be left out. The javadoc on the five-argument `build` gains a sentence that it throws for missing cell assets and points at the overload. The comment above the cell loop says where the skip happens.

I also consider whether lenient mode should keep a placeholder entry instead of dropping the cell. A placeholder would need an `AssetData` for an asset we don't have. `AssetDataBuilder.createAssetData` is probably not meant to be called with a null asset for a non-empty id, and the column views likely expect real data. Dropping the cell is the smaller, safer behaviour, and callers who care can use the lookup method to fill the gap first.

Preconditions on the new overload are the same four `checkNotNull` calls as before, since the body is the old body. The new public lookup method checks its two arguments the same way. `isMyExhibit` is still passed straight through to `ExhibitData`.

A test should pin down several things. The five-argument `build` with a missing cell asset still throws a NullPointerException whose message is "Asset not found: a2". The six-argument form with `true` returns the present cell plus credits and nothing for "a2". With `false` it behaves like the old form. A cell with an empty asset id survives lenient mode. An asset supplied only through the exhibit extension is not reported by `findMissingCellAssetIds` and is not dropped. Tour stop cover indexes stay 0, 1, and so on when cells between stops are skipped. And `findMissingCellAssetIds` lists an id that two cells share only once.

@@ -2,8 +2,10 @@
  * Turns an Exhibit proto, its assets, property specs and entities into one ExhibitData. build
  * first indexes assets by id and entities by mid, and filters and sorts the property specs. It
  * then walks the exhibit panel's columns into a flat list: a cover entry for each column with tour
- * stop info, then one entry per cell, and finally a credits column. The maps built first are
- * shared by every later step, so they must exist before columns and the exhibit cover are built.
+ * stop info, then one entry per cell, and finally a credits column. A cell naming an asset id that
+ * is missing from the asset map normally aborts the build; callers may instead ask for such cells
+ * to be left out. The maps built first are shared by every later step, so they must exist before
+ * columns and the exhibit cover are built.
  * Every resource key pairs the exhibit id with the version hash that getExhibitHash reads from the
  * exhibit metadata.
  */
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protos.micro.cultural.Annotation;
 import com.google.protos.micro.cultural.Asset;
 import com.google.protos.micro.cultural.AssetInfo;
@@ -38,6 +41,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds {@link ExhibitData} objects from the raw protocol buffer and other miscellaneous data.
@@ -48,13 +52,30 @@
 
   /**
    * All four collection arguments must be non-null or a NullPointerException is thrown here;
-   * isMyExhibit is passed through to ExhibitData unchanged.
+   * isMyExhibit is passed through to ExhibitData unchanged. A cell whose asset is missing from
+   * the assets makes this throw; see the overload below to leave such cells out instead.
    */
   public static ExhibitData build(Exhibit exhibit,
       Collection<Asset> assetList,
       List<PropertySpec> propertySpecList,
       List<Entity> entityList,
       boolean isMyExhibit) {
+    return build(exhibit, assetList, propertySpecList, entityList, isMyExhibit, false);
+  }
+
+  /**
+   * Same as the five argument form, except that when skipCellsWithMissingAssets is true a cell
+   * whose non-empty asset id is found neither in assetList nor among the exhibit extension's
+   * assets is left out of the column list instead of failing the whole build. Tour stop covers,
+   * cells with an empty asset id and the credits column are built exactly as before, and tour stop
+   * numbering does not change.
+   */
+  public static ExhibitData build(Exhibit exhibit,
+      Collection<Asset> assetList,
+      List<PropertySpec> propertySpecList,
+      List<Entity> entityList,
+      boolean isMyExhibit,
+      boolean skipCellsWithMissingAssets) {
 
     Preconditions.checkNotNull(exhibit);
     Preconditions.checkNotNull(assetList);
@@ -68,13 +89,38 @@
     List<PropertyData> propertyDataList = createPropertyData(propertySpecList);
 
     List<ColumnData> columnDataList = createColumnDatas(exhibit, assetMap, propertyDataList,
-        entityMap);
+        entityMap, skipCellsWithMissingAssets);
     AssetData headerData = createExhibitCoverData(exhibit, assetMap);
 
     ShareData shareData = new ShareData(exhibit);
 
     return new ExhibitData(exhibit, headerData, columnDataList, assetMap, propertySpecList,
         entityMap, shareData, isMyExhibit);
+  }
+
+  /**
+   * Returns, in panel order and without duplicates, the non-empty cell asset ids that are found
+   * neither in assetList nor among the exhibit extension's assets. An empty list means build will
+   * keep every cell whichever way it is called. Tour stop cover assets are not checked, since a
+   * missing cover already falls back to a plain resource key.
+   */
+  public static List<String> findMissingCellAssetIds(
+      Exhibit exhibit, Collection<Asset> assetList) {
+    Preconditions.checkNotNull(exhibit);
+    Preconditions.checkNotNull(assetList);
+
+    Map<String, Asset> assetMap = createAssetMaps(exhibit, assetList);
+    Set<String> missing = Sets.newLinkedHashSet();
+    if (exhibit.hasPanel()) {
+      for (Column column : exhibit.getPanel().getColumnList()) {
+        for (Cell cell : column.getCellList()) {
+          if (isCellAssetMissing(cell, assetMap)) {
+            missing.add(cell.getAsset().getAssetId());
+          }
+        }
+      }
+    }
+    return ImmutableList.copyOf(missing);
   }
 
   /**
@@ -167,7 +213,7 @@
 
   private static List<ColumnData> createColumnDatas(
       Exhibit exhibit, Map<String, Asset> assetMap, List<PropertyData> propertyDataList,
-      Map<String, Entity> entityMap) {
+      Map<String, Entity> entityMap, boolean skipCellsWithMissingAssets) {
 
     ImmutableList.Builder<ColumnData> builder = ImmutableList.builder();
 
@@ -208,8 +254,13 @@
           builder.add(tourStopCoverData);
         }
 
-        // Pull out the regular AssetColumnData from cells.
+        // Pull out the regular AssetColumnData from cells. When asked, a cell whose asset is
+        // missing is dropped here, before its audio and video data are built; otherwise
+        // createCellData rejects it.
         for (Cell cell : column.getCellList()) {
+          if (skipCellsWithMissingAssets && isCellAssetMissing(cell, assetMap)) {
+            continue;
+          }
           List<CellAudioData> audioList = createAudioCaptions(
               exhibit, cell.getAudioCaptionList(), assetMap);
           CellAudioData ttsCaptionAudioData = CellAudioData.createTtsCaptionWithoutTitle(
@@ -233,6 +284,19 @@
         new ShareData(exhibit)));
 
     return builder.build();
+  }
+
+  /**
+   * True when the cell names a non-empty asset id that the map does not hold, which is exactly the
+   * case in which createCellData fails with "Asset not found". A cell without asset info or with
+   * an empty asset id is not counted as missing.
+   */
+  private static boolean isCellAssetMissing(Cell cell, Map<String, Asset> assetMap) {
+    if (cell.getAsset() == null) {
+      return false;
+    }
+    String assetId = cell.getAsset().getAssetId();
+    return !TextUtils.isEmpty(assetId) && assetMap.get(assetId) == null;
   }
 
   /**
